The coupon picker always offers a "no coupon" entry at the top of its list. Some callers need the user to pick a real coupon, for example when an order must carry one, but today they cannot stop the user from choosing none: tapping the header hands back "no coupon" as a valid result. Callers should be able to open the picker without the "no coupon" entry, so that only actual coupons can be chosen. Existing callers and the current behaviour must stay as they are when they do not ask for this.

The picker is started through a static launch method that puts selectPosition, groupPosition and the coupon list into the intent. initData reads them back. initListeners always inflates a header view and adds it to the ListView before setting the adapter. That header is the "no coupon" choice. selectCoupon then hard-codes the header: position 0 becomes selectPosition -1, and any other position p becomes coupon index p - 1. So "none" is always on offer, and nothing lets a caller turn it off.

I want an opt-out that the caller controls. I will add an overload of launch with a trailing boolean that is written into the intent as an "allowNone" extra. The existing five-argument launch delegates to it with true, so every current call site keeps its meaning. initData reads the extra with getBooleanExtra and a default of true. Intents built by hand, as the Robolectric tests do with a plain Intent and the documented extras, therefore still get the header. A new field, allowNone, defaulting to true, holds the value.

When allowNone is false, initListeners skips addHeaderView. I considered keeping the header and just ignoring taps on it, but a visible row that does nothing is confusing, and the header's icon would also suggest "none" is selected when the incoming selectPosition is -1. Leaving the header out keeps the screen honest.

Dropping the header shifts every list position, so the fixed p - 1 mapping in selectCoupon no longer holds. Instead of branching on allowNone there, I will ask the ListView how many headers it has, through getHeaderViewsCount, and compute the coupon index as position minus that count. Any position below the count stands for the header and maps to -1. One index variable then feeds both the "tapped the current choice" test and the new selectPosition, which removes the duplicated position - 1 arithmetic and the separate position == 0 branch. The mapping also follows what the list actually contains rather than a flag that could drift out of step with it.

With the header present nothing changes. Take selectPosition 2 and a tap at position 3. Today 3 - 1 equals 2, so the activity finishes without setResult and the caller gets RESULT_CANCELED. After the change headerCount is 1, index is 2, and the same path runs. A tap at position 0 gives index -1, exactly as the old position == 0 branch did. Without the header, take selectPosition -1 and a tap at position 0. headerCount is 0, index is 0, and the result carries selectPosition 0, the first coupon. The old code would have read that tap as the header.

updateSelectIcon touches selectedIcon, which is only assigned inside createHeaderView. With no header, that field stays null, so updateSelectIcon must return early when there is no icon. The comment above the call in initListeners says it must follow createHeaderView, and that now needs to cover the headerless case. The file's opening comment says the header always stands for no coupon and p maps to p - 1, so it has to say this holds only when the header is shown. The example comment in selectCoupon also needs the qualifier "with the header shown".

An edge case: a caller passes allowNone false together with selectPosition -1. The screen then has no "none" row, the rows show their own checked state from the adapter, and any tap returns a real coupon. The back button still finishes without a result, so the caller sees RESULT_CANCELED and keeps whatever it had. That is acceptable, because the caller chose to demand a coupon. addHeaderView still comes before setAdapter, which older ListView versions require.

A test should launch with the extra set to false and check three things: the list reports zero header views, a click at position 0 returns RESULT_OK with selectPosition 0, and the groupPosition comes back unchanged. A second test with no extra should confirm that position 0 still returns selectPosition -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one coupon, or none, from a list passed in by launch, and returns the
- * choice to the caller. The list header stands for no coupon, so list position p maps to coupon
- * index p - 1, and selectPosition -1 means none. The result carries the caller's groupPosition
+ * choice to the caller. Unless the caller passes allowNone false, the list header stands for no
+ * coupon, so list position p maps to coupon index p - 1, and selectPosition -1 means none; without
+ * the header, position p is coupon index p. The result carries the caller's groupPosition
  * back unchanged along with the new selectPosition.
  */
 package com.velroza.kkmy.ui;
@@ -41,13 +42,26 @@
 	private int pendingPosition;
 	
 	/**
+	 * When false, the "no coupon" header is left out and only real coupons can be picked.
+	 */
+	private boolean allowNone = true;
+	
+	/**
 	 * The list travels as a Serializable extra and is read back in initData under the same key.
 	 */
 	public static void launch(Activity activity, int selectPos, int groupPos, ArrayList<CouponInfo> coupons, int requestCode){
+		launch(activity, selectPos, groupPos, coupons, requestCode, true);
+	}
+	
+	/**
+	 * Same as the other launch, but allowNone false hides the "no coupon" choice.
+	 */
+	public static void launch(Activity activity, int selectPos, int groupPos, ArrayList<CouponInfo> coupons, int requestCode, boolean allowNone){
 		Intent i = new Intent(activity, SelectCouponActivity.class);
 		i.putExtra("selectPosition", selectPos);
 		i.putExtra("groupPosition", groupPos);
 		i.putExtra("couponInfos", coupons);
+		i.putExtra("allowNone", allowNone);
 		activity.startActivityForResult(i, requestCode);
 	}
 	
@@ -58,6 +72,7 @@
 			groupPosition = intent.getIntExtra("groupPosition", -1);
 			selectPosition = intent.getIntExtra("selectPosition", -1);
 			coupons = (ArrayList<CouponInfo>) intent.getSerializableExtra("couponInfos");
+			allowNone = intent.getBooleanExtra("allowNone", true);
 		}
 	}
 
@@ -76,10 +91,13 @@
 		
 		// Rows show each coupon's own checked state; selectPosition drives only the header icon.
 		couponAdapter = new CouponSelectAdapter(this, coupons);
-		couponList.addHeaderView(createHeaderView());
+		if(allowNone){
+			couponList.addHeaderView(createHeaderView());
+		}
 		couponList.setAdapter(couponAdapter);
 		
-		// Must follow createHeaderView, which is where selectedIcon is assigned.
+		// Must follow createHeaderView, which is where selectedIcon is assigned; without the
+		// header, selectedIcon stays null and this does nothing.
 		updateSelectIcon();
 		
 	}
@@ -91,6 +109,9 @@
 	}
 	
 	private void updateSelectIcon(){
+		if(selectedIcon == null){
+			return;
+		}
 		if(selectPosition == -1){
 			selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -116,19 +137,19 @@
 
 	private void selectCoupon(int position) {
 		
+		// With the header shown, list position p maps to coupon index p - 1 and the header to -1;
+		// without it, position p is coupon index p.
+		int headerCount = couponList.getHeaderViewsCount();
+		int index = position < headerCount ? -1 : position - headerCount;
+		
 		// Tapping the current choice, including the header while nothing is chosen, closes without
-		// calling setResult, so the caller gets RESULT_CANCELED. For example, selectPosition 2 and
-		// a tap at position 3 end here.
-		if (selectPosition == position - 1) {
+		// calling setResult, so the caller gets RESULT_CANCELED. For example, with the header shown,
+		// selectPosition 2 and a tap at position 3 end here.
+		if (selectPosition == index) {
 			// coupon selected again, go back.
 			finish();
 		} else {
-			// Position 0 is the header; any other position p becomes coupon index p - 1.
-			if (position == 0) {
-				selectPosition = -1;
-			} else {
-				selectPosition = position - 1;
-			}
+			selectPosition = index;
 			couponAdapter.notifyDataSetChanged();
 			updateSelectIcon();
 			Intent resultIntent = new Intent();
